The location finder cannot recover when its stored API key stops working. Once a key is saved, every detection uses it. If the lookup fails because the key is no longer accepted, the failure is reported and the same key is used again next time. A single failed key fetch also spoils the whole instance: later detections with no stored key send the lookup without any key. A detection should instead fetch a key whenever it needs one. When a stored key fails, it should get a fresh key once and retry before giving up, so the widgets and the main screen heal on their own.

Today `detectLocation` reads the stored key and calls `requestApiKey` only when that key is empty and `apiKeyRequested` is still false. The field comment says the flag is set once and never cleared, so a key is fetched at most once per instance. Once the flag is set, any later call with an empty key goes straight to `UrlBuilder.buildIpFindUrl(apiKey)` with an empty string.

The lookup callback counts a response as success only if its text contains "country_code". Everything else goes to `callback.onError(requestType, -101, ...)`. Nothing in that path questions the key.

That leaves two holes. First, if the key fetch fails on the first detection, the instance never tries again. The widget services keep a long-lived finder, so this is probably the common case where it hurts. Second, a stored key that the lookup service no longer accepts is never replaced. It was saved once and is only overwritten inside the key callback, which never runs again while a non-empty key is stored. Every later detection fails the same way until the app data is cleared.

I want the key state to belong to one detection, not to the instance. The public `detectLocation` becomes the start of a detection. It keeps the null-context early return, clears `apiKeyRequested`, and hands over to a new private `lookupLocation`. That method holds the old body: read the key, fetch one if it is empty and none has been fetched in this detection, otherwise send the lookup and arm `networkTimeoutTask`. The key callback then continues with `lookupLocation` rather than `detectLocation`. Going through `detectLocation` would reset the flag and could loop forever if the saved key reads back empty.

For the stale key, the lookup captures a final `mayRefreshKey` when it is sent. Because of the early return just above, that value is simply `!apiKeyRequested`: the key was already stored when the detection began, not fetched in it. On failure with `mayRefreshKey` true, the callback calls `requestApiKey(context, apiKey)` and returns without reporting. The flag is captured at send time, not read in the callback, so the decision rests on the key this very request used.

`requestApiKey` gains a second parameter, the rejected key, or null when none was stored. If the fetched key equals the rejected one, repeating the lookup cannot help, so that path ends the detection with the usual -101 error. Otherwise the key is saved through the existing compare-then-save code, which here always saves, and the lookup runs again. `apiKeyRequested` is now true, so a second failure is reported rather than refreshed again. A detection therefore sends at most two lookups and one key request, never a loop.

I could also have cleared the stored key on failure and let the empty-key branch fetch a new one. But that writes an empty value into preferences. If the refresh then fails, the next detection must fetch from scratch, though the old key might have worked once the service recovered. Overwriting only when a different key arrives keeps the stored value valid at every point. Counting attempts in a separate field was another option. It adds state that says nothing `apiKeyRequested` does not already say, since one key fetch per detection already bounds the retry.

`isDetecting` needs care. The old lookup callback cleared it first thing. With a refresh in between, that would briefly mark the detection as finished while the key request is outstanding. Everything probably runs on the main looper, so nobody could observe the gap. Still, `MainActivity` uses `isDetecting()` to avoid starting a second detection, so the flag should really span the whole flow. The lookup callback now clears `isNetworkReady` and both timeouts first, as before, but clears `isDetecting` only on the success and error paths. `requestApiKey` sets it to true again anyway, so the refresh path is covered. The comment above that block currently says "Both flags … are cleared", which would no longer be true, so it gets rewritten. So does the "falls through to the -101 error" comment, since a failure may now lead to a refresh first.

Timeouts stay as they are. A lookup that does not answer in time says nothing about the key. A refresh would only stretch a slow-network failure by up to two more 10-second waits, so `networkTimeoutTask` still ends the detection with -101. `keyTimeoutTask` covers the refresh request just as it covers the first fetch, because `requestApiKey` still removes both pending tasks and arms its own. The note on that arming says "the re-entered detectLocation later replaces it", which becomes `lookupLocation`.

Take a stored key "k1" whose lookup returns a body without "country_code". Today the caller gets one `onError` with -101, "k1" stays stored, and every future detection repeats that. With the new lines, the callback requests a key with "k1" as the rejected key. If the service returns "k2", it is saved, a second lookup goes out with "k2", and if its body contains "country_code" the caller gets `onSuccess` with that body. If the service returns "k1" again, the caller gets the same single -101 error and no second lookup is sent.

Now take an empty store where the first key fetch fails. Today the caller gets -101, `apiKeyRequested` stays true, and the next `detectLocation` sends the lookup with an empty key. With the new lines, the next call clears the flag and fetches a key again.

A plain network failure with a stored key now costs one extra key request before the error arrives. `MainActivity` already checks `WeatherUtils.isNetworkAvailable` before detecting, so that path probably stays rare. The widget services call `detectLocation` directly and will see the extra request when offline. I accept that: telling a rejected key from a dropped connection would mean reading the failure payload, and this class does not know its format.

Callers keep the same signatures, still receive exactly one callback per detection, and see `isDetecting()` true for the whole of it. What they will notice is that a detection may take one key request and one more lookup before it answers. The test that builds a finder with a recorder and calls `detectLocation` probably counts requests, so it still has to be checked against the extra calls.

New cases should pin this down. A stored key whose lookup fails leads to exactly one key request and one repeated lookup. A refreshed key equal to the rejected one ends with one error and no second lookup. A failure with a key fetched in the same detection sends nothing more. A second detection after a failed key fetch requests a key again. A lookup timeout reports -101 without a key request.

@@ -1,10 +1,14 @@
 /*
  * Finds the device's location from its IP address in a two-step network flow and reports the
- * outcome to a RequestCallback2 as CURRENT_LOCATION_IP. detectLocation needs a stored API key; if
- * none is stored and none has been requested yet, it runs requestApiKey first. requestApiKey saves
- * the received key and calls detectLocation again. Each step arms its own 10-second timeout
+ * outcome to a RequestCallback2 as CURRENT_LOCATION_IP. Each call to detectLocation starts a new
+ * detection. The lookup needs a stored API key; if none is stored, the detection runs requestApiKey
+ * first, which saves the received key and continues with the lookup. If a lookup made with a key
+ * that was already stored fails, the detection treats that key as stale: it fetches a key once and
+ * repeats the lookup with it, unless the fetched key equals the failed one. A lookup made with a
+ * key fetched in the same detection is never repeated. Each step arms its own 10-second timeout
  * Runnable on a Handler, and starting either step removes both pending timeouts, so at most one is
- * armed. The volatile flags are shared between the request callbacks and the timeout tasks, which
+ * armed; a timeout ends the detection without a refresh. The volatile flags are shared between the
+ * request callbacks and the timeout tasks, which
  * check them to decide whether a request is still outstanding.
  */
 package com.briviro.asep.radar.live.network;
@@ -23,8 +27,9 @@
     private static int timeoutMillis = 10 * 1000;
 
     /**
-     * Set once requestApiKey runs and never cleared in this class, so a key is fetched at most
-     * once per instance; later calls with no stored key go straight to the lookup.
+     * Set once requestApiKey runs in the current detection and cleared when detectLocation starts
+     * a new one, so a key is fetched at most once per detection, whether none was stored or the
+     * stored one failed the lookup.
      */
     private boolean apiKeyRequested = false;
     private RequestType requestType = RequestType.CURRENT_LOCATION_IP;
@@ -61,6 +66,8 @@
 
     /**
      * Find current address from current IP</p>
+     * <p>Starts a new detection: a key is fetched if none is stored, and a stored key that fails
+     * the lookup is replaced once by a freshly fetched one before the failure is reported.</p>
      *
      * @param context Context
      */
@@ -69,14 +76,30 @@
         if (context == null)
             return;
 
-        String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
+        // A new detection may fetch a key again, even if an earlier detection already did.
+        apiKeyRequested = false;
+        lookupLocation(context);
+    }
+
+    /**
+     * Runs the lookup step of the current detection, fetching a key first if none is stored and
+     * none has been fetched in this detection yet.
+     *
+     * @param context Context
+     */
+    private void lookupLocation(final Context context) {
+        final String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
 
         // For example, a first call with nothing stored fetches a key and returns here; the key
         // callback later re-enters with the key now saved.
         if (apiKey.isEmpty() && !apiKeyRequested) {
-            requestApiKey(context);
+            requestApiKey(context, null);
             return;
         }
+
+        // Only a key that was already stored when the detection began may be refreshed; a key
+        // fetched in this detection is reported as a failure if its lookup fails.
+        final boolean mayRefreshKey = !apiKeyRequested;
 
         DebugLog.logd("getAddressFromNetwork");
         // Set before sending so networkTimeoutTask, armed below, sees the lookup as outstanding.
@@ -88,23 +111,34 @@
                 true, new RequestCallback() {
                     @Override
                     public void onResult(boolean isSuccess, Object data) {
-                        // Both flags and both timeouts are cleared before the result is judged, so
-                        // a pending timeout cannot fire after this response.
-                        isDetecting = false;
+                        // The lookup flag and both timeouts are cleared before the result is
+                        // judged, so a pending timeout cannot fire after this response.
+                        // isDetecting stays set until the detection ends, which may be after a
+                        // key refresh.
                         isNetworkReady = true;
                         handler.removeCallbacks(networkTimeoutTask);
                         handler.removeCallbacks(keyTimeoutTask);
                         if (isSuccess) {
                             DebugLog.logd("response: " + data);
                             // A success counts only if the text contains "country_code"; anything
-                            // else falls through to the -101 error.
+                            // else falls through to the key refresh or the -101 error.
                             if (data != null
                                     && !String.valueOf(data).isEmpty()
                                     && String.valueOf(data).contains("country_code")) {
+                                isDetecting = false;
                                 callback.onSuccess(requestType, String.valueOf(data), "");
                                 return;
                             }
                         }
+                        // A failed lookup with a key that was already stored may mean the key is
+                        // no longer accepted, so the detection fetches a key and repeats the
+                        // lookup once instead of reporting the failure right away.
+                        if (mayRefreshKey) {
+                            DebugLog.logd("Refresh API key after failed lookup");
+                            requestApiKey(context, apiKey);
+                            return;
+                        }
+                        isDetecting = false;
                         if (callback != null)
                             callback.onError(requestType, -101,
                                     "Detect current location failed.");
@@ -122,7 +156,13 @@
 
     // request methods
 
-    private void requestApiKey(final Context context) {
+    /**
+     * Fetches a key for the current detection and continues with the lookup once it is saved.
+     *
+     * @param context     Context
+     * @param rejectedKey the stored key whose lookup just failed, or null when no key was stored
+     */
+    private void requestApiKey(final Context context, final String rejectedKey) {
         // Set before sending so keyTimeoutTask sees the key as outstanding and isDetecting covers
         // the whole two-step flow.
         apiKeyRequested = true;
@@ -144,12 +184,21 @@
                             if (!result.isEmpty()
                                     && !result.contains("com.android.volley")
                                     && !result.contains("Exception")) {
+                                // A refresh that returns the key the lookup just rejected cannot
+                                // help, so the detection ends with the failure instead.
+                                if (result.equals(rejectedKey)) {
+                                    isDetecting = false;
+                                    if (callback != null)
+                                        callback.onError(requestType, -101,
+                                                "Detect current location failed.");
+                                    return;
+                                }
                                 // Writes the key only when it differs from the stored one. It then
-                                // re-enters detectLocation, which takes the lookup branch because
-                                // the key is now present and apiKeyRequested is true.
+                                // continues with lookupLocation, which takes the lookup branch
+                                // because apiKeyRequested is true, so this lookup is not refreshed.
                                 if (!result.equals(PreferenceHelper.getApiKeyFindLocation(context)))
                                     PreferenceHelper.saveApiKeyFindLocation(context, result);
-                                detectLocation(context);
+                                lookupLocation(context);
                             } else if (callback != null) {
                                 isDetecting = false;
                                 callback.onError(requestType, -101,
@@ -166,7 +215,7 @@
         try {
             handler.removeCallbacks(networkTimeoutTask);
             handler.removeCallbacks(keyTimeoutTask);
-            // Arms the key timeout; the re-entered detectLocation later replaces it with the
+            // Arms the key timeout; the following lookupLocation later replaces it with the
             // lookup timeout.
             handler.postDelayed(keyTimeoutTask, timeoutMillis);
         } catch (Exception ignored) {
